The round JSON is assembled from about thirty nearly identical hand-written statements, each repeating a cursor column name, a JSON key and a typed getter. The column-to-key pairing is hard to audit. Adding or renaming a column means copying another line and keeping the getter type right by hand. A mismatch such as the "play_date" column feeding "date" is easy to miss among the rest. I want each column's key and type declared once, as data, in the order it is written. The JSON produced for every row must stay exactly the same, because the server depends on it.

Today buildRoundJson reads the cursor's current row and builds the round object with a long run of put calls. Each call pairs a JSON key with an AppDatabase getter and a column name. Most keys match their column, but not all: "play_date" becomes "date", and the tee's "tee_name" column becomes "name" inside a nested "tee" object. The getter type also varies line by line: getLong for the date, getInt for tee_id, nine_grouping, slope, hcp_before, hcp_after, total_score_esc, esc_max, total_par and total_net_score, getDouble for differential and rating, getBoolean for nine_hole, back and notify_off, and getString for the rest. Nothing ties these three facts together except their position on one line, and the lines all look alike.

That is the awkwardness I want to remove. Checking which column feeds which key, or which type is used, means reading the whole run. A new column means copying another line and choosing the getter again. Whether a value reaches the server as a string or a number depends on that choice. For example, "total_score" is a string while "total_score_esc" is an int. Keeping that visible and deliberate matters more than saving keystrokes.

My plan is to describe every column as a small immutable record holding the column name, the JSON key and a column type from a private enum with STRING, INT, LONG, DOUBLE and BOOLEAN. One static array, ROUND_COLUMNS, lists the top-level fields in exactly the order they are written today. A second array, TEE_COLUMNS, lists the two nested tee fields. A private helper, putColumns, walks an array and switches on the type to call the same AppDatabase getter and the same put overload as before.

I keep the server id as an explicit special case rather than forcing it into the table. It is the one field that is conditional: "id" is only written when server_id is greater than zero, and the table has no notion of conditions. I could give the record a predicate, but that adds machinery for a single entry. Leaving the two-line if in place keeps the rule readable where it is applied.

I considered a plain map from key to column instead of the record, with the type read back from the cursor's column type. I reject that for two reasons. The cursor's declared type does not decide what the server receives: the current code deliberately sends "is_complete" and "start_hole" as strings and "nine_hole" as a boolean. Inferring types would change the payload. A HashMap would also lose the write order. I want the order kept, so an array of records is the honest shape.

The output must be identical, so I check the details that could drift. Every case in the switch calls the same getter as the old line did, so overload resolution is unchanged. An int is still put through put(String, int), a double through put(String, double), and strings and booleans through the same overloads. The arrays keep the old order, so an implementation backed by an insertion-ordered map sees the keys in the same sequence. The tee object is still filled before it is attached under "tee", and it is still attached last.

The error path also has to behave as before. buildRoundJson catches JSONException, prints the trace and returns whatever is filled in. putColumns declares the exception and does not catch it. An exception at one column therefore still leaves every earlier column in place, skips the later ones, and skips the tee entirely, as the old straight-line code did. The javadoc on buildRoundJson keeps its statement about the partly filled object and gains a sentence saying where the columns are declared. The helper's own comment states that it stops at the first failure.

Take a row with server_id 0, play_date 1700000000000, tee_id 7, rating 71.2, slope 128, tee_name "Blue" and course_name "North". Today that gives an object without "id" that starts with "date": 1700000000000, later holds "tee_id": 7, "slope": 128 and "rating": 71.2, and ends with "tee": {"name": "Blue", "course_name": "North"}. With the table the same row gives the same keys, values and types, because each array entry repeats the old line's key, column and getter. With server_id 42 both versions put "id": 42 first.

Now suppose the rating column yields NaN. put(String, double) rejects non-finite numbers with a JSONException. Today the fields up to and including "slope" are present, "rating" and everything after it are missing, and there is no "tee". In the table, "rating" comes right after "slope", so the loop throws at the same entry. The result is again "slope" present, "rating" absent and no "tee". Keeping slope before rating in the array is what preserves this.

The tee comment currently sits above two tee.put lines. I keep the comment where it is and replace the two puts with one putColumns call on TEE_COLUMNS. I also repeat the explanation beside the array, since that is where a reader adding a tee field will look. The top-of-file description stays accurate: loadCursor still reads the current row into roundJson, and getRoundJson still returns null before that.

addStats is untouched. Its per-hole keys are built from the hole index at runtime and cannot be listed ahead of time, so a static table does not fit it. loadCursor and getRoundJson keep their signatures. The caller in LocalScoreReader, which calls loadCursor, addStats and getRoundJson in that order, compiles and receives the same object as today.

A test should pin the payload down before and after. It should build a fake cursor row with a known value in every column, including a non-positive and a positive server_id. It should then assert the full key set, each value's Java type, with Integer, Long, Double, Boolean and String checked separately, and the nested tee object. Another case should feed a non-finite rating and assert that "slope" is present while "rating" and "tee" are absent. That pins the ordering of the partial result.

The table itself also deserves a cheap check: no two ROUND_COLUMNS entries may share a key, since a duplicate would silently overwrite an earlier value. I will only write that as a test assertion rather than a runtime check, so that building a round costs nothing extra.

@@ -21,9 +21,66 @@
     private JSONObject roundJson;
     private HashMap<Integer, JSONObject> statsByType;
 
+    /** How a column value is read from the cursor before it is put into the JSON object. */
+    private enum ColumnType {
+        STRING, INT, LONG, DOUBLE, BOOLEAN
+    }
+
+    /** One cursor column, the JSON key it is written under and how it is read. */
+    private static final class ColumnMapping {
+        final String column;
+        final String key;
+        final ColumnType type;
+
+        ColumnMapping(String column, String key, ColumnType type) {
+            this.column = column;
+            this.key = key;
+            this.type = type;
+        }
+    }
+
+    // Top-level round fields, written in this order. "id" is not listed because it is only
+    // written for rows that already have a positive server id.
+    private static final ColumnMapping[] ROUND_COLUMNS = {
+            new ColumnMapping("play_date", "date", ColumnType.LONG),
+            new ColumnMapping("user_id", "user_id", ColumnType.STRING),
+            new ColumnMapping("facility_id", "facility_id", ColumnType.STRING),
+            new ColumnMapping("courseDefId", "courseDefId", ColumnType.STRING),
+            new ColumnMapping("courseVersionId", "courseVersionId", ColumnType.STRING),
+            new ColumnMapping("tee_id", "tee_id", ColumnType.INT),
+            new ColumnMapping("score_type", "score_type", ColumnType.STRING),
+            new ColumnMapping("is_complete", "is_complete", ColumnType.STRING),
+            new ColumnMapping("start_hole", "start_hole", ColumnType.STRING),
+            new ColumnMapping("detail_level", "detail_level", ColumnType.STRING),
+            new ColumnMapping("nine_hole", "nine_hole", ColumnType.BOOLEAN),
+            new ColumnMapping("back", "back", ColumnType.BOOLEAN),
+            new ColumnMapping("nine_grouping", "nine_grouping", ColumnType.INT),
+            new ColumnMapping("differential", "differential", ColumnType.DOUBLE),
+            new ColumnMapping("total_score", "total_score", ColumnType.STRING),
+            new ColumnMapping("slope", "slope", ColumnType.INT),
+            new ColumnMapping("rating", "rating", ColumnType.DOUBLE),
+            new ColumnMapping("hcp_before", "hcp_before", ColumnType.INT),
+            new ColumnMapping("hcp_after", "hcp_after", ColumnType.INT),
+            new ColumnMapping("total_score_esc", "total_score_esc", ColumnType.INT),
+            new ColumnMapping("esc_max", "esc_max", ColumnType.INT),
+            new ColumnMapping("total_par", "total_par", ColumnType.INT),
+            new ColumnMapping("total_net_score", "total_net_score", ColumnType.INT),
+            new ColumnMapping("last_modified", "last_modified", ColumnType.STRING),
+            new ColumnMapping("notify_off", "notify_off", ColumnType.BOOLEAN),
+            new ColumnMapping("note", "note", ColumnType.STRING),
+            new ColumnMapping("enter_user_id", "enter_user_id", ColumnType.STRING),
+    };
+
+    // Tee name and course name are nested under "tee" instead of sitting at the top level.
+    private static final ColumnMapping[] TEE_COLUMNS = {
+            new ColumnMapping("tee_name", "name", ColumnType.STRING),
+            new ColumnMapping("course_name", "course_name", ColumnType.STRING),
+    };
+
     /**
-     * Reads only the cursor's current row; the caller positions it. On a JSONException the trace
-     * is printed and the partly filled object is returned.
+     * Reads only the cursor's current row; the caller positions it. The fields written are the
+     * ones declared in ROUND_COLUMNS and TEE_COLUMNS, plus "id" for rows with a server id. On a
+     * JSONException the trace is printed and the partly filled object is returned.
      */
     private JSONObject buildRoundJson() {
         JSONObject round = new JSONObject();
@@ -33,43 +90,42 @@
             if (AppDatabase.getLong(cursor, "server_id") > 0) {
                 round.put("id", AppDatabase.getLong(cursor, "server_id"));
             }
-            round.put("date", AppDatabase.getLong(cursor, "play_date"));
-            round.put("user_id", AppDatabase.getString(cursor, "user_id"));
-            round.put("facility_id", AppDatabase.getString(cursor, "facility_id"));
-            round.put("courseDefId", AppDatabase.getString(cursor, "courseDefId"));
-            round.put("courseVersionId", AppDatabase.getString(cursor, "courseVersionId"));
-            round.put("tee_id", AppDatabase.getInt(cursor, "tee_id"));
-            round.put("score_type", AppDatabase.getString(cursor, "score_type"));
-            round.put("is_complete", AppDatabase.getString(cursor, "is_complete"));
-            round.put("start_hole", AppDatabase.getString(cursor, "start_hole"));
-            round.put("detail_level", AppDatabase.getString(cursor, "detail_level"));
-            round.put("nine_hole", AppDatabase.getBoolean(cursor, "nine_hole"));
-            round.put("back", AppDatabase.getBoolean(cursor, "back"));
-            round.put("nine_grouping", AppDatabase.getInt(cursor, "nine_grouping"));
-            round.put("differential", AppDatabase.getDouble(cursor, "differential"));
-            round.put("total_score", AppDatabase.getString(cursor, "total_score"));
-            round.put("slope", AppDatabase.getInt(cursor, "slope"));
-            round.put("rating", AppDatabase.getDouble(cursor, "rating"));
-            round.put("hcp_before", AppDatabase.getInt(cursor, "hcp_before"));
-            round.put("hcp_after", AppDatabase.getInt(cursor, "hcp_after"));
-            round.put("total_score_esc", AppDatabase.getInt(cursor, "total_score_esc"));
-            round.put("esc_max", AppDatabase.getInt(cursor, "esc_max"));
-            round.put("total_par", AppDatabase.getInt(cursor, "total_par"));
-            round.put("total_net_score", AppDatabase.getInt(cursor, "total_net_score"));
-            round.put("last_modified", AppDatabase.getString(cursor, "last_modified"));
-            round.put("notify_off", AppDatabase.getBoolean(cursor, "notify_off"));
-            round.put("note", AppDatabase.getString(cursor, "note"));
-            round.put("enter_user_id", AppDatabase.getString(cursor, "enter_user_id"));
+            putColumns(round, ROUND_COLUMNS);
 
             // Tee name and course name are nested under "tee" instead of sitting at the top level.
-            tee.put("name", AppDatabase.getString(cursor, "tee_name"));
-            tee.put("course_name", AppDatabase.getString(cursor, "course_name"));
+            putColumns(tee, TEE_COLUMNS);
 
             round.put("tee", tee);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return round;
+    }
+
+    /**
+     * Copies each mapped column of the cursor's current row into target, in array order. Stops at
+     * the first JSONException, leaving the columns written before it in place.
+     */
+    private void putColumns(JSONObject target, ColumnMapping[] mappings) throws JSONException {
+        for (ColumnMapping mapping : mappings) {
+            switch (mapping.type) {
+                case STRING:
+                    target.put(mapping.key, AppDatabase.getString(cursor, mapping.column));
+                    break;
+                case INT:
+                    target.put(mapping.key, AppDatabase.getInt(cursor, mapping.column));
+                    break;
+                case LONG:
+                    target.put(mapping.key, AppDatabase.getLong(cursor, mapping.column));
+                    break;
+                case DOUBLE:
+                    target.put(mapping.key, AppDatabase.getDouble(cursor, mapping.column));
+                    break;
+                case BOOLEAN:
+                    target.put(mapping.key, AppDatabase.getBoolean(cursor, mapping.column));
+                    break;
+            }
+        }
     }
 
     /**
